The payment screen cannot tell whether one of the payment calls is still running or has failed. Loading payment methods, getting a checkout id, reading the payment status, and applying or cancelling a coupon or Arbahi publish something only when a response arrives. After an error, observers keep the previous value or nothing at all.

Make the progress of each of these seven calls observable: running, answered or failed with its error, and for which request id or checkout id. A cancelled call must not look failed or still running. Existing results and the exceptions callers receive must stay as they are.

The seven payment methods all have the same shape. Each one enters `withContext(Dispatchers.IO)`, awaits the deferred call, logs the message, code and data, and ends with `postValue` on its own LiveData. The only thing an observer can ever see is a parsed response. There is no signal that a call has started, and none that it has ended badly.

The comment in `getMethods` states the second half of this directly: if `await` throws, the exception reaches the caller and nothing is posted. The code of the other six methods behaves the same way. The caller that launches the coroutine does get the exception, but the LiveData observers, which are the documented way to read a result, learn nothing.

Take `getPaymentStatus("chk-1")` when the network drops and `await` throws an `IOException`. With the present lines, `_PaymentStatus` is never touched. An observer still holds whatever status came before, possibly that of an earlier checkout, or has received nothing. For a payment this is a bad moment to be silent, because "still waiting", "never asked" and "could not be read" all look identical.

I want the repository to publish this, because it is the only place that sees the start, the answer and the error of each call together. The view model calls these methods and could wrap each of them itself, but then the same bookkeeping would be repeated around seven calls there, and any other user of the repository would have to write it again.

Changing the existing LiveData types to some wrapper of loading, success and error would be the more common design. I reject it because the view model reads `repo.applyCoupon`, `repo.cancelCoupon`, `repo.applyArbahi` and `repo.cancelArbahi` as they are, and its observers probably expect `CuraCouponsResponseModel`. Posting null or a made-up response model on failure is no better: it would hand existing observers a value they have never had to handle. A separate LiveData beside the existing ones leaves them alone.

The next question is what that LiveData holds. A single "last event" value would be fragile, since `postValue` keeps only the latest value when two posts land before the main thread runs. If a coupon call fails just as the methods call is answered, the failure could vanish. So I publish a map from `PaymentStep` to its state. Every posted map is a complete snapshot, and a skipped intermediate map loses only a transition, never the current state of another step.

Each state carries a status, a reference and an optional error. The reference is the request id, except for the status step, where the method receives only a checkout id. It matters because a LiveData replays its last value to a new observer, and the repository probably outlives a single payment screen, as the Hilt singleton component holds a provider for it. With the reference, a screen for request "R2" can recognise a failure that belongs to "R1" and ignore it. I store the argument as given, so a null request id stays null in the state even though `getMethods` sends an empty string.

I call the successful status `ANSWERED` rather than something like "succeeded". The repository logs `code` but never interprets it, and nothing in these methods says which codes mean acceptance. A rejected coupon that comes back as a parsed response is therefore an answered step, and the observer still has to look at the response for the verdict. The comment on the enum should say so, because this is the easiest thing to misread.

Cancellation needs its own branch. If the user leaves the screen and the coroutine is cancelled, `await` throws a `CancellationException`, and reporting that as a payment failure would be wrong. Leaving the step on `RUNNING` would be wrong too, as a new observer would show progress for ever. I drop the step from the map and rethrow, so cancellation keeps propagating normally. Every other throwable is recorded as `FAILED` and rethrown as well, so callers catch what they catch today.

Overlapping calls to the same step are the subtle case. Suppose `applyCoupon("R1", ...)` is launched twice by a double tap. If the first answer simply wrote `ANSWERED`, the step would look finished while the second call is still out. Each start therefore creates its own `PaymentStepState` object, and an ending is recorded only if that same object is still in the map. The comparison is by identity, because both starts have equal contents. The step thus always describes the call started last, while `_applyCoupon` still receives both responses.

The same identity check settles a small race at the end of `withContext`. A coroutine cancelled after its block has completed can still see a `CancellationException` on the way back. I post the response and record `ANSWERED` inside the IO block, so the response is delivered as it is now. The late cancellation branch then finds a different object in the map and leaves it alone. Map updates and their posts share a lock, because calls end on different IO threads and the snapshots must be posted in the order in which they are built.

All of this goes into one private helper, `runStep`, which takes the step, the reference, the target LiveData and the call itself. The log lines stay in each method, because the response models are read there through their own types. The comment in `getMethods` about nothing being posted becomes false, and so does the class comment saying the repository holds no request state apart from the LiveData pairs, so both need new wording. The token, account and visibility-key calls are not steps of a payment, so they stay outside the map.

With the new lines, `getPaymentStatus("chk-1")` first posts a map where `STATUS` is `RUNNING` with reference "chk-1". If `await` throws the `IOException`, the next map has `STATUS` as `FAILED` with the same reference and that exception, `paymentStatus` is untouched, and the caller still receives the exception. If a response arrives, `paymentStatus` gets it and `STATUS` becomes `ANSWERED`. An observer should not rely on the order of those two notifications, since a pending post on the map may be overwritten and delivered first.

A test should use a fake `CuraApiServices` with deferreds it completes by hand. It should pin down the running and answered states with the right reference, a failure that is both recorded and rethrown, and a cancellation that removes the step. It should also start two `applyCoupon` calls, complete the first, and check that the step is still `RUNNING` until the second completes. Finally, a failed `cancelCoupon` next to an answered `getMethods` should leave both entries in the map, which is the property that a single event value would not guarantee.

@@ -6,6 +6,8 @@
  * The methods return nothing, so callers must observe the matching LiveData to read a result.
  * curaKeysRequest also writes four section flags into UserSharedPreferences before posting.
  * curaLang is fixed when the repository is built and is sent as the language on most calls.
+ * The payment methods, checkout id, payment status, coupon and Arbahi calls also report their
+ * progress through paymentSteps, so observers can see a call that is running or has failed.
  */
 package com.kr.aldawaa.screen.cura
 
@@ -30,12 +32,13 @@
 import com.kr.aldawaa.util.LogInConsole
 import com.kr.aldawaa.util.UserSharedPreferences
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Injected repository; it holds no request state between calls apart from the LiveData pairs
- * below.
+ * and the payment step states below.
  */
 class CuraPaymentRepo @Inject constructor(
     val apiServices : CuraApiServices,
@@ -98,6 +101,100 @@
      * Used only by saveFirebaseToken to read the app version number.
      */
     val helperClass = HelperClass()
+
+    /**
+     * The calls of a payment whose progress is kept in paymentSteps.
+     */
+    enum class PaymentStep {
+        METHODS,
+        CHECKOUT_ID,
+        STATUS,
+        APPLY_COUPON,
+        CANCEL_COUPON,
+        APPLY_ARBAHI,
+        CANCEL_ARBAHI
+    }
+
+    /**
+     * ANSWERED means only that a response was parsed and posted; whether the service accepted the
+     * request must still be read from that response.
+     */
+    enum class PaymentStepStatus {
+        RUNNING,
+        ANSWERED,
+        FAILED
+    }
+
+    /**
+     * reference is the request id the call was made for, or the checkout id for STATUS, exactly
+     * as the caller passed it. error is set only when status is FAILED.
+     */
+    class PaymentStepState(
+        val status : PaymentStepStatus,
+        val reference : String?,
+        val error : Throwable? = null
+    )
+
+    /**
+     * Guards stepStates and keeps the posted snapshots in the order in which they were built.
+     */
+    private val stepLock = Any()
+    private var stepStates : Map<PaymentStep, PaymentStepState> = emptyMap()
+
+    /**
+     * Every value is a full snapshot, so a snapshot skipped by postValue never hides the current
+     * state of another step. A step that was never started, or was cancelled, has no entry.
+     */
+    private val _paymentSteps = MutableLiveData<Map<PaymentStep, PaymentStepState>>()
+    val paymentSteps : LiveData<Map<PaymentStep, PaymentStepState>> = _paymentSteps
+
+    private fun beginStep(step : PaymentStep, reference : String?) : PaymentStepState {
+        val started = PaymentStepState(PaymentStepStatus.RUNNING, reference)
+        synchronized(stepLock) {
+            stepStates = stepStates + (step to started)
+            _paymentSteps.postValue(stepStates)
+        }
+        return started
+    }
+
+    /**
+     * Replaces the started state with the ended one, or removes the step when ended is null. It
+     * does nothing if the same step was started again meanwhile or has already ended.
+     */
+    private fun endStep(step : PaymentStep, started : PaymentStepState, ended : PaymentStepState?) {
+        synchronized(stepLock) {
+            if (stepStates[step] === started) {
+                stepStates = if (ended == null) stepStates - step else stepStates + (step to ended)
+                _paymentSteps.postValue(stepStates)
+            }
+        }
+    }
+
+    /**
+     * Runs call on the IO dispatcher, posts its response to result and records the progress of
+     * the step. Every exception is rethrown to the caller after it has been recorded.
+     */
+    private suspend fun <T> runStep(
+        step : PaymentStep,
+        reference : String?,
+        result : MutableLiveData<T>,
+        call : suspend () -> T
+    ) {
+        val started = beginStep(step, reference)
+        try {
+            withContext(Dispatchers.IO){
+                result.postValue(call())
+                endStep(step, started, PaymentStepState(PaymentStepStatus.ANSWERED, reference))
+            }
+        } catch (e : CancellationException) {
+            // A cancelled call is neither running nor failed.
+            endStep(step, started, null)
+            throw e
+        } catch (e : Throwable) {
+            endStep(step, started, PaymentStepState(PaymentStepStatus.FAILED, reference, e))
+            throw e
+        }
+    }
 
 
     /**
@@ -114,18 +211,16 @@
             amount ?: 0.0
         )
 
-        // The lambda ends in postValue, so withContext yields Unit; if await throws, the exception
-        // reaches the caller and nothing is posted.
-        return withContext(Dispatchers.IO){
+        // The lambda ends in the model, which runStep posts; if await throws, the exception reaches
+        // the caller, paymentMethods keeps its value and paymentSteps shows the failure.
+        runStep(PaymentStep.METHODS, curaRequestId, _PaymentMethods) {
             val model : CuraPaymentMethodResponseModel2 =
                 apiServices.getPaymentMethods(userSharedPreferences.curaToken,curaLang ,request).await()
 
             LogInConsole("payment"," from repos: ${model.message} , ${model.code} , " +
                     "${model.data}")
 
-
-
-            _PaymentMethods.postValue(model)
+            model
         }
     }
 
@@ -144,7 +239,7 @@
             userSharedPreferences.id.toString()
         )
 
-        return withContext(Dispatchers.IO){
+        runStep(PaymentStep.CHECKOUT_ID, curaRequestId, _PaymentCheckoutId) {
             val model : CuraCheckoutIdResponseModel =
                 apiServices.getCheckOutId(userSharedPreferences.curaToken,curaLang , request).await()
 
@@ -152,9 +247,7 @@
                     ", " +
                     "${model.data}")
 
-
-
-            _PaymentCheckoutId.postValue(model)
+            model
         }
     }
     /**
@@ -164,7 +257,8 @@
     suspend fun getPaymentStatus( checkoutId: String?) {
 
 
-        return withContext(Dispatchers.IO){
+        // No request id is known here, so the step is recorded under the checkout id.
+        runStep(PaymentStep.STATUS, checkoutId, _PaymentStatus) {
             val model : CuraPaymentStatusResponseModel =
                 apiServices.getPaymentStatus(userSharedPreferences.curaToken,curaLang, checkoutId).await()
 
@@ -172,9 +266,7 @@
                     ", " +
                     "${model.data}")
 
-
-
-            _PaymentStatus.postValue(model)
+            model
         }
     }
 
@@ -186,7 +278,7 @@
     suspend fun applyCoupon( curaRequestId: String? , couponType: String? , couponCode: String?) {
 
 
-        return withContext(Dispatchers.IO){
+        runStep(PaymentStep.APPLY_COUPON, curaRequestId, _applyCoupon) {
             val model : CuraCouponsResponseModel =
                 apiServices.applyCoupons(userSharedPreferences.curaToken,curaLang, curaRequestId  , couponType, couponCode, "<CURA_APP_KEY>")
                     .await()
@@ -195,9 +287,7 @@
                     ", " +
                     "${model.data}")
 
-
-
-            _applyCoupon.postValue(model)
+            model
         }
     }
     /**
@@ -207,7 +297,7 @@
     suspend fun cancelCoupon( curaRequestId: String?) {
 
 
-        return withContext(Dispatchers.IO){
+        runStep(PaymentStep.CANCEL_COUPON, curaRequestId, _cancelCoupon) {
             val model : CuraCouponsResponseModel =
                 apiServices.cancelCoupons(userSharedPreferences.curaToken,curaLang, curaRequestId, "<CURA_APP_KEY>")
                     .await()
@@ -215,9 +305,7 @@
             LogInConsole("payment"," cancel coupon from repos: ${model.message} , ${model.code} , " +
                     "${model.data}")
 
-
-
-            _cancelCoupon.postValue(model)
+            model
         }
     }
 
@@ -227,7 +315,7 @@
     suspend fun applyArbahi( curaRequestId: String? , arbahi: String?) {
 
 
-        return withContext(Dispatchers.IO){
+        runStep(PaymentStep.APPLY_ARBAHI, curaRequestId, _applyArbahi) {
             val model : CuraCouponsResponseModel =
                 apiServices.applyArbahi(userSharedPreferences.curaToken,curaLang, curaRequestId  , arbahi, "<CURA_APP_KEY>")
                     .await()
@@ -235,9 +323,7 @@
             LogInConsole("payment"," apply arbahi from repos: ${model.message} , ${model.code} , " +
                     "${model.data}")
 
-
-
-            _applyArbahi.postValue(model)
+            model
         }
     }
     /**
@@ -246,7 +332,7 @@
     suspend fun cancelArbahi( curaRequestId: String?) {
 
 
-        return withContext(Dispatchers.IO){
+        runStep(PaymentStep.CANCEL_ARBAHI, curaRequestId, _cancelArbahi) {
             val model : CuraCouponsResponseModel =
                 apiServices.cancelArbahi(userSharedPreferences.curaToken,curaLang, curaRequestId, "<CURA_APP_KEY>")
                     .await()
@@ -254,9 +340,7 @@
             LogInConsole("payment"," cancel arbahi from repos: ${model.message} , ${model.code} , " +
                     "${model.data}")
 
-
-
-            _cancelArbahi.postValue(model)
+            model
         }
     }
 
